On the mix playback page, opening a mix at episode 1 still allows forward loading, although nothing precedes it. Binding a later snapshot can also keep the previous snapshot's loading state. Both loading directions should match the bound aweme's position, so no pointless or missing loads occur.

The comment above the first condition says the first episode of a mix must not trigger forward loading, but the condition is current > 0. The last-episode check treats episode 12 with update episode 12 as the end of the mix, which implies that numbering starts at 1. Episode 1 therefore passes the test, and only 0 or null is held back. The second weakness is that each flag moves in one direction only: hasForward is only ever set to true here, and hasMore only ever to false.

That one-way behaviour matters when the same data model is bound more than once. The fragment obtains MixCollectFeedViewModel through ViewModelProvider, so the instance probably survives a recreation of the fragment, and a second snapshot may then meet the flags left by the first. I assign both flags directly from the aweme being bound. Adding an else branch to each condition would give the same result with more code, and changing only the bound would leave the stale values in place. I name the lower bound FIRST_EPISODE, so that the comparison states the numbering it relies on.

With currentEpisode 1, the present test 1 > 0 is true and hasForward becomes true; under the new comparison 1 > 1 is false, so hasForward becomes false. Now take a snapshot at episode 12 of 12, followed by one at episode 5 of 12. Today the first clears hasMore and the second leaves it false, whereas the new assignment sets it to true because 5 differs from 12.

A null or 0 currentEpisode now sets hasForward to false instead of leaving it alone, which is reasonable because no earlier episode is known. Equal episode and episodeUpdate values still give hasMore false. Both flags are still set before super.bindSnapshotByAweme runs; whether the base binding touches them should be checked. Tests should pin hasForward for currentEpisode null, 0, 1 and 2, and should bind two snapshots in a row to show that neither flag carries over. The inline comments describing the one-way switches have to change too.

@@ -11,6 +11,9 @@
 import com.bytedance.awemeopen.biz.carplay.feed.pages.base.dm.MixCollectFeedDataModel
 import com.bytedance.awemeopen.biz.carplay.feed.pages.watch.base.WatchFeedViewModel
 import com.bytedance.awemeopen.bizmodels.feed.Aweme
+
+// Mix episodes are numbered from 1, so only a higher number has an episode before it.
+private const val FIRST_EPISODE = 1
 
 /**
  * desc   : 车载合集播放页ViewModel
@@ -44,18 +47,13 @@
         feedDataModel.mixId = mixId!!
         feedDataModel.episode = episode
         feedDataModel.updateEpisode = episodeUpdate
+        // Both flags are set for every snapshot, so no value from an earlier one is kept.
         // 合集在第一集时不触发前向加载
-        if (current != null && current > 0) {
-            // Only ever switched on here: a currentEpisode of 3 sets hasForward, while 0 or null
-            // leaves it as it was.
-            feedDataModel.hasForward = true
-        }
+        // A currentEpisode of 3 gives hasForward true, while 1, 0 or null gives false.
+        feedDataModel.hasForward = current != null && current > FIRST_EPISODE
         // 合集在最后一集时不触发后向加载
-        if (episode == episodeUpdate) {
-            // Only ever switched off here: episode 12 with update episode 12 clears hasMore, while
-            // 11 against 12 leaves it unchanged.
-            feedDataModel.hasMore = false
-        }
+        // Episode 12 with update episode 12 gives hasMore false, while 11 against 12 gives true.
+        feedDataModel.hasMore = episode != episodeUpdate
         // The mix fields are stored before the base snapshot binding runs.
         super.bindSnapshotByAweme(aweme, playId, timestamp)
     }
